The fake HTTP server in the audio cache service tests answers requests but keeps no record of them, so no test can say whether, or how often, the network was actually hit. "Not fetched again" is only inferred from no downloader being started, and nothing checks that a cancelled download is not retried or that a deleted file really comes back from the server. The tests should be able to see which paths the server was asked for, in order, and use that to cover two downloads queued together and a re-download after DELETE.

The test class starts a local HttpServer on 127.0.0.1 with a free port, and its handler, serve, decides the answer from the request path alone. A path ending in ".html" gets the song's bytes with a text/html type. One ending in ".mp3" gets them as audio/mpeg. Anything else gets a 404 with no body, and "/slow" paths hold back the second half until the release latch is counted down or 20 s have passed. The handler never remembers what it was asked, so every assertion about the network is indirect. The tests read the state of a cache item, the bytes of the file on disk, or whether some service was started next.

That indirection is weakest exactly where the test names promise the most. cachedItemIsNotFetchedAgainAndDeleteRemovesItsFile checks that download returns true, that the item is READY, and that getNextStartedService is null. Nothing there proves that the server saw no request. It only shows that no FileDownloader was queued through the application. The full-download test likewise checks the bytes but not that they came from exactly one GET. The cancel test does not check that cancelling does not cause the downloader to try again.

The gap I want to close is a record of what the server served, held by the test and readable from any test method. The handler runs on threads from the cached pool, not on the test thread, so the record has to be safe to append to from there and to read from the test thread. A CopyOnWriteArrayList of path strings fits. Appends are rare, a handful per test, and reads take a consistent snapshot, so List.equals against Arrays.asList works without extra locking. The list is a fresh instance per test because JUnit builds a new test object for each method. It therefore needs no clearing in setUp or tearDown.

I record the path as the first thing serve does, right after it reads getRequestURI().getPath() and before any branch. That way 404s and the half-sent "/slow" response are counted as well. Recording only successful answers would hide exactly the error and cancel cases I want to pin down.

Tests speak in URLs built from base, which is "http://127.0.0.1:" plus the port plus "/". So the natural helper takes a URL and counts requests for its path. base always ends with "/", so cutting base off the front and putting "/" back gives the path. For base + "song.mp3" that is "/song.mp3", and for base + "missing" it is "/missing". The helper then counts equal entries in the list. I return a count rather than a boolean so that "exactly once" and "twice" can both be stated. No URL in the file carries a query, so comparing plain paths is enough.

With that in place, the existing cases get sharper without losing anything. In the full-download test, right after the downloaded bytes are compared with song, I assert one request for the URL. Under the present lines, a downloader that fetched twice and kept the second copy would still pass. Under the new ones it fails with 2 against 1. In the cached-item test, right after the check that nothing was started, I assert zero requests. This turns the test's name into something it actually verifies. In the cancel test, at the end, I assert one request for "/slow.mp3". The cancelled download must not reopen the connection once the server is released. Each of these only adds assertions and drops none.

Two behaviours the file talks about have no test of their own. The comment in the first test says "the last download to finish saves the cache". That is only exercised with a single download, where the first and the last are the same. A new test queues two downloads, first.mp3 and second.mp3, into the named cache CACHE before either runs. It then runs the two FileDownloader starts in turn with runNext. Both intents are queued by the download calls before any worker runs, so they sit at the head of the started-service queue in that order. Anything the first completion starts lands behind the second downloader intent. That is why runNext(FileDownloader.class) twice is safe whatever the first completion does.

After the two downloads, the request log must equal ["/first.mp3", "/second.mp3"], in order and with nothing else. Each item must be DOWNLOADED with the song's bytes in its file. Then the next start must be an AudioCacheSaver, and after it nothing else may be queued. That pins "the last download saves" to exactly one save, where a second saver for the first completion would show up as a non-null getNextStartedService. I also check that the cache file exists and that the service has left the foreground, as the single-download test does.

The second gap is the other half of the cached-item test. DELETE removes the file while the item stays, and the test stops there. What should follow is that the next download of the same URL goes back to the server, because isCached is false once the file is gone. The new test downloads again.mp3 once, checks it is cached with one request, and sends DELETE through the controller exactly as the existing test does. It waits for isCached to turn false and checks the file is gone. It then downloads again and runs one more FileDownloader. The request count must then be 2, and the file must again hold the song.

This second test does not switch to a named cache. The file does not show whether a finished download in the service's initial cache starts a saver. So between the first and second download I clear the started services with clearStartedServices, the same call the existing tests use to drop leftovers. The second runNext then finds the downloader first, whatever else the first completion may have queued. The file is added to downloads before anything can fail, so tearDown removes it and its ".part" in every outcome.

I considered checking the request method too, or recording full request lines. But every request the service sends is a plain download, and the handler does not branch on the method. Comparing paths keeps the expected lists readable, as in ["/first.mp3", "/second.mp3"]. I also considered counting inside each test with a fresh AtomicInteger per context. But the handler is a single context on "/", and one shared ordered list answers both "how many" and "in what order".

Edge cases I keep in mind: the "/slow" handler records its path before blocking on the latch. So by the time the cancel test sees progress above 0 in the notification, the single request is already in the log, and the final count of 1 is not racy. The helper counts equal paths only, so "/first.mp3" and "/second.mp3" never count towards each other. The ".html" and 404 cases in the error test are untouched here, but they would now be observable in the same way.

The remaining changes are an import for CopyOnWriteArrayList beside the other java.util.concurrent imports, and the field, which I place next to the other per-test lists with a short comment on why it is thread-safe. No existing assertion, helper or comment becomes false. serve still answers every path exactly as before, and recording happens before any response is sent.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<File> downloads = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in arrival order. The server's handler threads append
+     * to it while the test thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -114,6 +120,8 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer, so 404s and held-back /slow responses are counted too.
+        requests.add(path);
         // .html answers 200 with the song's bytes but a text/html type, so only the type can make
         // that download fail. Any other suffix gets 404 with no body.
         if (path.endsWith(".html")) {
@@ -191,6 +199,16 @@
         return new Intent(P + ".AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    private int requestsFor(String url) {
+        // base ends with "/", so the URL's path is "/" followed by what comes after base.
+        String path = "/" + url.substring(base.length());
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
     /** Runs the next service the app started, which must be cls, to its end. */
     private <S extends Service> void runNext(Class<S> cls) throws InterruptedException {
         // getNextStartedService takes the intent off the queue, so each call uses up one start.
@@ -255,6 +273,8 @@
         File file = new File(service.getFilePath(url));
         downloads.add(file);
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        // the bytes came from a single request
+        assertEquals(1, requestsFor(url));
         assertTrue(service.isCached(url));
         // The position is set before the saver runs, so the saved file, and with it the reload,
         // holds 1500.
@@ -394,6 +414,8 @@
         assertTrue(service.download(url, false, false, null));
         assertEquals(CacheState.READY, service.getItem(url).state);
         assertNull(shadowOf(app).getNextStartedService());
+        // nor did anything else ask the server for it
+        assertEquals(0, requestsFor(url));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         controller.withIntent(cacheIntent("DELETE").putExtra(X + "FROM_URI", url)).startCommand(0, 1);
@@ -460,5 +482,68 @@
         assertFalse(file.exists());
         assertFalse(new File(file.getPath() + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // the cancelled download is not tried again
+        assertEquals(1, requestsFor(url));
+    }
+
+    /**
+     * Two downloads queued before either runs are fetched once each, in the order they were asked
+     * for. Both end DOWNLOADED with the song's bytes, and only the last to finish saves the cache.
+     */
+    @Test
+    public void twoQueuedDownloadsAreFetchedOnceEachAndSavedOnce() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        AudioCacheService service = bind(startService());
+        service.switchCache(CACHE);
+        runNext(AudioCacheLoader.class);
+
+        // Both requests are queued before the first downloader runs, so their intents come first.
+        assertTrue(service.download(first, false, false, null));
+        assertTrue(service.download(second, false, false, null));
+        downloads.add(new File(service.getFilePath(first)));
+        downloads.add(new File(service.getFilePath(second)));
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requests);
+        for (String url : new String[] {first, second}) {
+            assertEquals(url, CacheState.DOWNLOADED, service.getItem(url).state);
+            assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        }
+        // one saver for the pair, started when the second finished
+        runNext(AudioCacheSaver.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(app.getFileStreamPath(CACHE).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * After DELETE has removed a downloaded file, the next download of the same URL is not
+     * answered from the cache: the server is asked again and the file comes back.
+     */
+    @Test
+    public void deletedItemIsFetchedAgainByTheNextDownload() throws Exception {
+        String url = base + "again.mp3";
+        ServiceController<AudioCacheService> controller = startService();
+        AudioCacheService service = bind(controller);
+        File file = new File(service.getFilePath(url));
+        downloads.add(file);
+        assertTrue(service.download(url, false, false, null));
+        runNext(FileDownloader.class);
+        assertTrue(service.isCached(url));
+        assertEquals(1, requestsFor(url));
+        // Whatever the finished download queued is dropped, so the next downloader is the next start.
+        shadowOf(app).clearStartedServices();
+
+        controller.withIntent(cacheIntent("DELETE").putExtra(X + "FROM_URI", url)).startCommand(0, 1);
+        await(() -> !service.isCached(url));
+        assertFalse(file.exists());
+
+        assertTrue(service.download(url, false, false, null));
+        runNext(FileDownloader.class);
+        assertEquals(2, requestsFor(url));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
     }
 }
